The thread pool usage log is unreliable when several threads check the pool at once. They can all report the same size change, and a thread holding an older reading can overwrite a newer recorded size, so a later change is reported twice or not at all. The size in the message can also differ from the size that caused it. With a positive threshold, each change should be reported once, always measured against the latest reported size, and the message should show the size that triggered it. Thresholds, including zero or less, and the message format must keep their meaning.

The job of logUsageIfChanged is to compare the current pool size with the size at the last log message and to write a message once the two are at least _loggableSizeChange apart. Today it reads _sizeSnapshot, reads the pool size, compares them, and then simply assigns the new value. The field is volatile, so each thread sees the latest write, but nothing ties the write to the value the decision was based on. The existing comment admits this and says it only affects how often logging happens. I think that undersells it, because the snapshot is the baseline for every later decision.

Take a threshold of 5 and a snapshot of 0. Thread A reads snapshot 0 and pool size 5, then is paused. The pool grows to 10, thread B reads snapshot 0 and size 10, stores 10 and logs. A resumes, stores 5 and logs too. The snapshot now says 5 although 10 was the newer reading. If the pool is still at 10, the next call finds 10 - 5 >= 5 and logs 10 again. If the pool has really shrunk to 5 instead, the next call finds no difference and that drop goes unreported. The simpler case, where both threads read 0 and 5, gives two messages for one change.

There is a second fault in the same block. The decision and the snapshot use the local poolSize, but the message calls getPoolSize() again. If the size is 5 at the decision and 9 by the time the arguments are built, the message says 9 while the snapshot holds 5. When the pool then reaches 10, another message appears, only one thread away from the last printed size, which contradicts the threshold for anyone reading the log. Passing poolSize into the message keeps the printed size and the baseline identical.

For the race, I want the write to succeed only if the snapshot is still the one I compared against. An AtomicInteger with compareAndSet does exactly that. When the swap fails, another thread has moved the baseline, so I read both values again and decide afresh. In the example, A's swap from 0 to 5 fails, A then reads snapshot 10 and size 10, finds 10 - 5 < 10 in both directions, and returns silently. The snapshot stays at 10 and only B's message is written.

Making the method synchronized would also work, but every caller would then queue on one more lock, even though most calls probably find nothing to log. Giving up after a failed swap instead of retrying would be shorter, but it is wrong in two ways: a further change since the other thread's reading could be missed by this call, and with a threshold of 0 or less a call could go unlogged, whereas today every such call logs. With the retry, a threshold of 0 never takes the early return, so each call loops until its swap succeeds and then logs once.

The order of reads matters. The snapshot has to be read before the pool size, so that a baseline moved while I am measuring makes the swap fail. One narrow gap remains: if the snapshot moves away and returns to the same value between my read and my swap, the swap succeeds with an older size. That takes two further loggable changes within one call, and I accept it rather than add a version counter. Messages from two successful swaps can also reach the logger out of order, and the active count is still read separately, so it may not match the size exactly.

Nothing changes for the caller. DataServiceThreadPoolDecorator constructs the object with the executor, the name and the threshold, and calls logUsageIfChanged() without arguments, all of which still compiles. The early return uses the exact negation of the present condition, so with a threshold of 5 and a snapshot of 10, sizes 6 to 14 stay quiet while 5 and 15 are logged. The comments on the field and the method have to follow the new behaviour.

A test can pin the race down without real timing. A ThreadPoolExecutor subclass can override getPoolSize() so that its first call runs logUsageIfChanged() again, with the nested call seeing 10, and then returns 5 to the outer one. Further calls return 10. With a threshold of 5, exactly one message with size 10 should appear, where the present code writes two. Further cases should cover the quiet range around a snapshot, a pool whose size differs on each read, and a threshold of 0 logging on every call.

@@ -1,6 +1,7 @@
 package com.vmware.vise.data.query.impl;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,10 +21,10 @@
    private final int _loggableSizeChange;
 
    /**
-    * Pool size at the time of the last log message. Written without
-    * synchronization.
+    * Pool size reported by the last log message. Replaced only by a thread
+    * whose decision to log was based on the value being replaced.
     */
-   private volatile int _sizeSnapshot;
+   private final AtomicInteger _sizeSnapshot;
 
    /**
     * Constructor.
@@ -41,35 +42,41 @@
       this._threadPool = threadPool;
       this._threadPoolName = threadPoolName;
       this._loggableSizeChange = loggableSizeChange;
-      this._sizeSnapshot = 0; // initial size of a java thread pool is 0
+      this._sizeSnapshot = new AtomicInteger(0); // initial size of a java thread pool is 0
    }
 
    /**
     * If the pool size has changed by at least the loggable size change, a log
     * message is issued. The 'loggable' limit is so that very large thread pools
-    * don't log every time a new thread is added to the pool.
+    * don't log every time a new thread is added to the pool. With a positive
+    * limit, a change seen by several threads at once is logged by only one.
     */
    void logUsageIfChanged() {
 
-      final int sizeSnapshot = this._sizeSnapshot;
-      final int poolSize = this._threadPool.getPoolSize();
+      int sizeSnapshot;
+      int poolSize;
+      do {
+         // Read the snapshot before the pool size. If another thread has moved the snapshot
+         // meanwhile, the swap below fails and both values are read again.
+         sizeSnapshot = this._sizeSnapshot.get();
+         poolSize = this._threadPool.getPoolSize();
 
-      // Logs when the size moves by at least the threshold either way. With a threshold of 5 and a
-      // snapshot of 10, sizes of 15 or more, or 5 or fewer, are logged. With a threshold of 0 or
-      // less, every call is logged.
-      if (poolSize - this._loggableSizeChange >= sizeSnapshot
-            || sizeSnapshot - this._loggableSizeChange >= poolSize) {
-         // Read and write are not atomic. Two threads racing here can both log, or one can
-         // overwrite the other's snapshot. That only affects how often logging happens.
-         this._sizeSnapshot = poolSize; // just overwrite
-         final Object[] args =
-               new Object[] { this._threadPoolName,
-                     this._threadPool.getCorePoolSize(),
-                     this._threadPool.getMaximumPoolSize(),
-                     this._threadPool.getPoolSize(),
-                     this._threadPool.getActiveCount() };
-         _logger.info("Thread pool: {}, Core: {}, Max: {}, Size: {}, Active: {}", args);
-      }
+         // Logs when the size moves by at least the threshold either way. With a threshold of 5
+         // and a snapshot of 10, sizes of 15 or more, or 5 or fewer, are logged. With a threshold
+         // of 0 or less, every call is logged.
+         if (poolSize - this._loggableSizeChange < sizeSnapshot
+               && sizeSnapshot - this._loggableSizeChange < poolSize) {
+            return;
+         }
+      } while (!this._sizeSnapshot.compareAndSet(sizeSnapshot, poolSize));
+
+      final Object[] args =
+            new Object[] { this._threadPoolName,
+                  this._threadPool.getCorePoolSize(),
+                  this._threadPool.getMaximumPoolSize(),
+                  poolSize, // the size that was compared and stored
+                  this._threadPool.getActiveCount() };
+      _logger.info("Thread pool: {}, Core: {}, Max: {}, Size: {}, Active: {}", args);
 
    }
 
